When an m3u8 download is set to be converted to MP4, giving the task a new save name only changes the name of the download itself. The converted file still comes out under the name the task had at the beginning. A rename that is accepted should carry through to the converted MP4, so users find the video under the name they chose. Tasks without conversion should behave as they do now.

The name of the converted file is decided once, at construction. When the task is m3u8 and conversion is enabled, the constructor turns on `rw.instance.m3u8_download_to_mp4` and sets `rw.instance.m3u8_to_mp4_name` from the target file's name. `setSaveFileName` later hands the new name to `bridge.setSaveFilePath` and returns the result, but never touches the MP4 name option. So the downloader holds two names for one task, and only one of them follows a rename.

Take a task whose target is `show.m3u8`, renamed to `holiday.m3u8`. Today the save path gets `holiday.m3u8` while the MP4 name option stays at `show.mp4`. With the change the same call also sets the option to `holiday.mp4`. This matters beyond the file on disk: when the state handler updates a task for MP4 it sets the task's file name to `toMp4FileName(task.getFileName())`. If the task's own name has been changed by then, which is probably the case after a rename, the record would point at `holiday.mp4` while the converted file is `show.mp4`.

The rename needs to know whether conversion was requested. I could repeat the test on `task.isM3u8()` and `CacheConfig.isM3u8ToMp4Enabled()`, but the second is a config value and may differ by the time the rename happens. If it had been switched off in between, the downloader would still be converting and the stale name would survive. I prefer to remember the choice in a `convertToMp4` field, set where the constructor turns conversion on. Both places then go through one small helper, `applyMp4Name`, so the option key and the naming rule cannot drift apart.

Order matters in the rename. I set the MP4 name only after `setSaveFilePath` returns true. Setting it first would leave a refused rename with the old download name and a new converted name, which is the same mismatch the other way round. The returned value is still exactly what `setSaveFilePath` reports, so callers notice nothing except the converted file's name. A task that never asked for conversion gets no extra option. What still has to be checked is whether the downloader honours a new MP4 name once the transfer is running; a rename that arrives after conversion has begun probably comes too late, and I do not try to rename a finished file here.

A test with a stand-in bridge should pin down four cases: an accepted rename on a converting task sets the option to `holiday.mp4`; a refused one returns false and leaves `show.mp4` in place; a rename on a task without conversion never sets the option; and turning the config off after construction does not stop the name from following. The constructor should still send `show.mp4` for `show.m3u8`, as it does today.

@@ -37,6 +37,11 @@
 public class MediaDownloadTaskListener implements ApolloMediaDownloaderBridge.UploadStatCallback, MediaDownloader.IMediaDownloadListener {
     private final ApolloDownloadStateHandler callbacks;
     private ApolloMediaDownloaderBridge bridge;
+    /**
+     * True once the constructor has asked the downloader to convert this task to MP4, so a later
+     * rename follows that choice even if the config has changed since.
+     */
+    private boolean convertToMp4;
     protected VideoCacheTask task;
     /**
      * Kept as a field because updateCookieAndSwitchSource later replaces the Cookie entry and
@@ -97,7 +102,8 @@
             // "show.mp4".
             if (task.isM3u8() && CacheConfig.isM3u8ToMp4Enabled()) {
                 bridge.setOption("rw.instance.m3u8_download_to_mp4", "1");
-                bridge.setOption("rw.instance.m3u8_to_mp4_name", toMp4FileName(targetFile.getName()));
+                applyMp4Name(targetFile.getName());
+                convertToMp4 = true;
             }
             // Cloud type 1 counts as not free; when enabled, the cache key is the task id,
             // matching what ApolloCacheDownloader.pause sends to the player.
@@ -267,7 +273,21 @@
         File file = new File(task.getFilePath());
         // The task's current directory is kept, and the bridge's livp rule still applies to the
         // new name.
-        return bridge.setSaveFilePath( file.getParent() + File.separator, fileName);
+        boolean status = bridge.setSaveFilePath( file.getParent() + File.separator, fileName);
+        // The converted file follows the rename only when the new name was accepted; otherwise
+        // both names stay as they were.
+        if (status && convertToMp4) {
+            applyMp4Name(fileName);
+        }
+        return status;
+    }
+
+    /**
+     * Tells the downloader what to call the converted file, derived from the name the download
+     * itself is saved under.
+     */
+    private void applyMp4Name(String fileName) {
+        bridge.setOption("rw.instance.m3u8_to_mp4_name", toMp4FileName(fileName));
     }
 
     public boolean start() {
